The briefing tests spell out the same steps again and again. Moving to the next shot is written as a 250 ms idle and a FIRE press in four places. Opening a story and skipping it with the right soft key is written out twice. Every StageScene render in the canyon test repeats the phone's shared graphics and effect arguments. Two separate places reach StageScene's shared fields through a throwaway instance. The tests should say what they do in a single line each, with the same timing and the same assertions, so that new briefing cases stay short and consistent.

These tests drive the briefing scene by hand. Most of their length is the same few phone gestures, written out in full each time. Moving past a shot is always the pair Phone.idle(250) followed by Phone.press(Phone.FIRE). That pair appears twice in the story test, once in the debriefing test and once in the last-level test. When a reader sees it, they have to recognise it as "go to the next shot" each time. If the pause ever needs tuning, four places have to agree.

The second pattern is skipping a story. Both the story test and the every-level test call briefing(level, true, false), press Phone.RIGHT_SOFT, and then look at Phone.scene(). The every-level test keeps the result in a Scene named play. The story test checks it straight away against GameScreen for level 2. The three lines mean one thing, "what does this level's story skip to", and a helper that returns that scene says it directly.

The third pattern is in the canyon test. StageScene.render(time, GameSave.graphics3D, GameSave.effect3D) is called at time 0, at time += 100, and inside two loops at time += 1000. Only the time argument changes. The graphics and effect arguments are noise that hides the time steps, and the time steps are what that test is about.

The last pattern is how StageScene's state is read. shot() calls Phone.<Integer>get(new StageScene(), "stageIndex"). It carries a comment explaining that the fresh instance is there only to reach the field. The canyon test does the same thing again with Phone.get(new StageScene(), "currentTrack"), but without that comment. I want a single generic helper that reads a named StageScene field, and the explanation should live on it. The comment then also covers currentTrack, which it does not do today. shot() becomes a one-line call through that helper with an explicit Integer type argument, so its int return still unboxes the same way. The plane lookup can rely on inference to ModelNode, just as the present Phone.get call already does.

The main constraint is timing. I considered folding the idle into the end of a press helper, as press-then-settle. I rejected it because it would move assertions. In the story test, assertEquals(1, shot()) runs right after the first FIRE press and before any idle. With press-then-idle it would run 250 ms later, and a shot that advances on its own time could make that check mean something different. I also considered dropping the idle from briefing() and putting it in front of every press. That would move assertEquals(0, shot()) to run before the scene has had its 250 ms. So the helper is exactly idle-then-FIRE. The first FIRE after briefing() stays a bare Phone.press(Phone.FIRE), because briefing() already idles 250 ms before it. Every press therefore happens at the same moment as now, and every assertion runs at the same point.

For skipping a story the same rule holds. The helper is briefing(level, true, false), then Phone.press(Phone.RIGHT_SOFT), then return Phone.scene(), in the order the tests use today. In the every-level loop, play is still the scene read right after the skip. The later identity check, Phone.scene() == play after the two holds, still compares against that same object.

Take level 2 in the story test as an example. Today it runs briefing(2, true, false), then the RIGHT_SOFT press, then asserts Phone.scene() instanceof GameScreen with the message "the right soft key skips to the canyon level". With the helper it asserts skipStory(2) instanceof GameScreen with the same message. The same calls happen in the same order, so it passes or fails exactly as before.

Take the canyon test as a second example. Today time is rendered at 0, plane.getZ() is kept as start, time is rendered at 100, and the test expects start + 900. With a render(long) helper, the calls become render(time) and render(time += 100). The helper forwards to StageScene.render with GameSave.graphics3D and GameSave.effect3D, so the plane still moves over the same 100 ms and is still expected at start + 900. The bounded loops keep their "i < 100 && shot() == 0" and "i < 100" guards, so a shot that never ends still fails the assertion instead of hanging.

Nothing else in the canyon test changes. The two-row table passed to StageScene.loadStages stays as it is. So does the check that the plane is not short of 25 << 14, the eye.x of 800 on the next shot, the final isLastStage check and the StageScene.release() at the end. Since the edits there all sit within a couple of dozen lines, I treat that stretch as one change.

The debriefing and last-level tests shrink the same way. In the debriefing test, the idle and press after the isLastStage assertion become fireAfterPause(). The check that the scene is a BriefingScene, that GameSave.currentLevel is 4 and that beforeLevel is set all follow unchanged. The last-level test becomes a bare FIRE press, then fireAfterPause(), then the MainScene assertion. I leave the left-soft-key test alone. Its single LEFT_SOFT press has no repetition to fold.

No assertion is dropped or weakened, and every message text stays as it is. The comment about three FIRE presses taking level 1's story into GamePlayState is still true. There is one bare press plus two fireAfterPause() calls, each ending in a FIRE press. The class comment says shot progress is read through stageIndex and isLastStage, and that the last test renders at chosen times with no key input. Both remain accurate.

The new helpers call only what the file already uses: Phone.idle, Phone.press, Phone.scene, Phone.get, StageScene.render and the GameSave fields. No import is needed. Each helper declares throws Exception like the existing ones, so checked exceptions pass through as they do now. Every test should keep its present outcome, and the canyon numbers are the best check of that. The +900 step, the move to shot 1 and the eye at 800 must all still hold once render goes through the helper.

@@ -33,10 +33,34 @@
         Phone.idle(250);
     }
 
+    /**
+     * Reads a field of StageScene. A new StageScene is passed only to reach the field, so these
+     * checks rely on stageIndex and currentTrack not belonging to a single instance.
+     */
+    private static <T> T stage(String field) throws Exception {
+        return Phone.<T>get(new StageScene(), field);
+    }
+
     private static int shot() throws Exception {
-        // A new StageScene is passed only to reach stageIndex, so these checks rely on that value
-        // not belonging to a single instance.
-        return Phone.<Integer>get(new StageScene(), "stageIndex");
+        return BriefingTest.<Integer>stage("stageIndex");
+    }
+
+    /** Lets the current shot settle for 250 ms, then presses FIRE to move past it. */
+    private static void fireAfterPause() throws Exception {
+        Phone.idle(250);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Opens the level's story and skips it with the right soft key, returning the scene it leads to. */
+    private static Scene skipStory(int level) throws Exception {
+        briefing(level, true, false);
+        Phone.press(Phone.RIGHT_SOFT);
+        return Phone.scene();
+    }
+
+    /** Renders StageScene at the given time with the phone's shared 3D graphics and effect. */
+    private static void render(long time) throws Exception {
+        StageScene.render(time, GameSave.graphics3D, GameSave.effect3D);
     }
 
     @Test
@@ -45,17 +69,13 @@
         assertEquals(0, shot());
         Phone.press(Phone.FIRE);
         assertEquals(1, shot());
-        Phone.idle(250);
-        Phone.press(Phone.FIRE);
+        fireAfterPause();
         assertTrue(StageScene.isLastStage());
-        Phone.idle(250);
-        Phone.press(Phone.FIRE);
+        fireAfterPause();
         // Three FIRE presses take level 1's story through its last shot and into GamePlayState.
         assertTrue(Phone.scene() instanceof GamePlayState);
 
-        briefing(2, true, false);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue("the right soft key skips to the canyon level", Phone.scene() instanceof GameScreen);
+        assertTrue("the right soft key skips to the canyon level", skipStory(2) instanceof GameScreen);
     }
 
     @Test
@@ -63,8 +83,7 @@
         briefing(3, false, true);
         Phone.press(Phone.FIRE);
         assertTrue(StageScene.isLastStage());
-        Phone.idle(250);
-        Phone.press(Phone.FIRE);
+        fireAfterPause();
         assertTrue(Phone.scene() instanceof BriefingScene);
         // A won debriefing of level 3 moves on to level 4 and sets beforeLevel, so level 4's story
         // is what plays next.
@@ -75,9 +94,7 @@
     @Test
     public void everyLevelStartsFromItsStoryAndPlays() throws Exception {
         for (int level = 1; level <= 9; level++) {
-            briefing(level, true, false);
-            Phone.press(Phone.RIGHT_SOFT);
-            Scene play = Phone.scene();
+            Scene play = skipStory(level);
             assertTrue(level % 2 == 1 ? play instanceof GamePlayState : play instanceof GameScreen);
             Phone.hold(300, Phone.UP, Phone.LEFT, Phone.FIRE);
             Phone.hold(300, Phone.GAME_A, Phone.RIGHT);
@@ -92,8 +109,7 @@
         // Level 9's debriefing leads to MainScene and not to another story.
         briefing(9, false, true);
         Phone.press(Phone.FIRE);
-        Phone.idle(250);
-        Phone.press(Phone.FIRE);
+        fireAfterPause();
         assertTrue(Phone.scene() instanceof MainScene);
     }
 
@@ -109,17 +125,17 @@
         // Two rows give two shots, and the second row is the last stage.
         StageScene.loadStages(new int[][] {{0, 75, 2, 5, 0, 0, 0, 0, 1000}, {0, 76, 1, 5, 2, 0, 0, 0, 1000}});
         long time = 0;
-        StageScene.render(time, GameSave.graphics3D, GameSave.effect3D);
-        ModelNode plane = Phone.get(new StageScene(), "currentTrack");
+        render(time);
+        ModelNode plane = stage("currentTrack");
         int start = plane.getZ();
-        StageScene.render(time += 100, GameSave.graphics3D, GameSave.effect3D);
+        render(time += 100);
         // 100 ms after the time-0 render, the plane is 900 further along z, which is 9 units a
         // millisecond.
         assertEquals(start + 900, plane.getZ());
         // The loop stops after 100 one-second renders, so a shot that never ends fails the
         // assertion below and does not hang.
         for (int i = 0; i < 100 && shot() == 0; i++) {
-            StageScene.render(time += 1000, GameSave.graphics3D, GameSave.effect3D);
+            render(time += 1000);
         }
         assertEquals("at the canyon's end the next shot comes", 1, shot());
         // 25 << 14 is 409600, and the plane must not be short of it.
@@ -127,7 +143,7 @@
         Vector3D eye = ((Camera3DTarget) StageScene.currentCamera).getEye(new Vector3D());
         assertEquals("the next canyon shot keeps its eye", 800, eye.x);
         for (int i = 0; i < 100; i++) {
-            StageScene.render(time += 1000, GameSave.graphics3D, GameSave.effect3D);
+            render(time += 1000);
         }
         assertTrue("the last canyon shot stays at its end", StageScene.isLastStage());
         // Releasing the stages keeps this table out of later tests.
